A task started through startTask can name only one short-link host, although Mars takes a list of hosts per task. When that host is unreachable, the request has no alternative to go to. Let callers pass optional extra hosts in the task Bundle as a string list under "backup_hosts", offered after "host" in the given order. Callers that send only "host" must see no difference.

Today startTask reads a single "host" string from the profile, creates a fresh shortLinkHostList and adds that one value. The field is a list, so Mars is ready to receive several candidates, but nothing in the Bundle lets a caller supply a second one. If the only host cannot be reached, any retries can only go back to it. A caller that knows a spare host has to wait for the task to fail and start another one itself, under a new task id.

I want an optional "backup_hosts" string list next to the existing "host" key. Changing "host" to accept a separator-joined string is the other obvious route, but it would give new meaning to a value callers already send, and a list type is what a Bundle carries natively. A separate key leaves every existing profile valid. It also keeps the order clear: the main host stays first and the extras follow as the caller ranked them. Building the list in a small private method keeps startTask readable, since skipping unusable entries needs a loop, and the rest of the method only cares about the finished list.

Two kinds of backup entry are worth dropping. An empty or null one is useless as a host, and one that is already in the list adds no new candidate. I leave "host" itself alone: if it is absent, the list still begins with null exactly as it does now, because a long-link task may well omit it, and I do not want to alter what such a task hands over. That means a profile with backups but no "host" still has null in front, so the new key is a supplement to "host" and not a replacement for it. The comment above the task construction speaks of one host and should say hosts.

Take a profile with "host" set to "main" and "backup_hosts" holding "spare", an empty string, "main" and "spare2". Under the present lines the extra key is ignored and the list is just "main". Under the new lines it becomes "main", "spare", "spare2". With "host" set to "main" and no "backup_hosts", getStringArrayList returns null, the method returns early, and the list is "main" both before and after.

A test should pin down those two cases, plus an empty backup list giving only "main" and a missing "host" without backups still giving a single null entry. How Mars walks the list is its own business; it probably moves on to a later host when an earlier one fails, but that still has to be checked on a device with an unreachable first host, along with how retryCount and totalTimeout play into it. Long-link-only tasks probably ignore the list, so backups should be harmless there.

@@ -157,13 +157,11 @@
         }
 
 
-        // The task starts as short-link with an empty cgi and is then given the caller's host and
+        // The task starts as short-link with an empty cgi and is then given the caller's hosts and
         // path. Its taskID becomes the key for the pending entry and the return value.
         StnLogic.Task task = new StnLogic.Task(StnLogic.Task.EShort, 0, "", null);
-        String host = taskProfile.getString("host");
         String path = taskProfile.getString("cgi_path");
-        task.shortLinkHostList = new ArrayList<>();
-        task.shortLinkHostList.add(host);
+        task.shortLinkHostList = buildShortLinkHosts(taskProfile);
         task.cgi = path;
         // An explicit channel_select wins. Otherwise the flags decide, with defaults short true
         // and long false, which gives EShort. For example, short_support false with long_support
@@ -208,6 +206,29 @@
 
         StnLogic.hasTask(task.taskID);
         return task.taskID;
+    }
+
+    /**
+     * Returns the short-link hosts of one task in the order they are handed to Mars: "host" first,
+     * exactly as it stands in the profile, then the entries of the optional "backup_hosts" string
+     * list. Empty backups and hosts already in the list are skipped. A profile without
+     * "backup_hosts" gives a list with the single "host" entry.
+     */
+    private ArrayList<String> buildShortLinkHosts(Bundle taskProfile) {
+        ArrayList<String> hosts = new ArrayList<>();
+        hosts.add(taskProfile.getString("host"));
+
+        ArrayList<String> backupHosts = taskProfile.getStringArrayList("backup_hosts");
+        if (backupHosts == null) {
+            return hosts;
+        }
+        for (String backupHost : backupHosts) {
+            if (TextUtils.isEmpty(backupHost) || hosts.contains(backupHost)) {
+                continue;
+            }
+            hosts.add(backupHost);
+        }
+        return hosts;
     }
 
     @Override
